The live list test is named for lives listed "in the kept sort", but it never checks that the sort is actually kept. It taps the sort button once and reads the stored value back. It never opens the module a second time to see whether that choice comes back. It also never sorts the finish tab, so it cannot tell whether each status keeps a choice of its own. A screen that writes the preference but ignores it on start, or that shares one key across tabs, would still pass. The test should pin down both behaviours.

The existing test opens the live module through MobileAppUtil with a plain Activity as the square, waits for the living list to read New, Old, taps the sort button and waits for Old, New. It then checks the label 最热 and checks that TbcSharedpreferences holds 2 under "live_main_orderLIVING" plus the current user id. After that it switches to the finish tab, checks that the label there is 最新 and that the list reads Recent, Past, and goes on to the detail and watch screens.

Everything about the sort in that test happens within one LiveMainActivity instance. The stored value is read back directly from the preferences, never through the screen. So the only thing proven about persistence is that something is written. The header comment and the test name both claim more than that: the sort is "kept" per status and per user. Nothing checks that a fresh screen honours the kept value.

Take the four lives as they are. Under the present lines, suppose LiveMainActivity stores 2 after the tap but always starts in startTime order. The first test still passes: the in-memory toggle gives Old, New, and the stored 2 is there. A second opening would show New, Old with label 最新, and no assertion notices. Under the new lines, a second LiveMainActivity is opened in the same test, after the choice has been stored. It must come up with Old, New and the label 最热.

The finish tab has the same gap in a different shape. The current test only shows that the living tap did not change the finish label. It never taps sort on the finish tab. So a single shared key, or a finish tab that cannot be sorted at all, goes unnoticed. The data already separates the two orders there: Recent has start 80 and 2 views, Past has start 50 and 3 views. Newest first gives Recent, Past, and view order gives Past, Recent. Tapping sort on the finish tab of the reopened screen should therefore turn Recent, Past into Past, Recent and change the label to 最热. It should store 2 under "live_main_orderFINISH" plus the user id, and it should leave the LIVING value at 2.

I would rather add a second test method than stretch the existing one. The existing method already runs through the detail and watch screens. If the reopen and finish-sort steps were threaded into it, Past would move from position 1 to position 0, and the click on position 1 would open Recent instead. That would force me to rewrite checks that are correct today. A separate method starts from a cleared preference store, because stop() clears TbcSPUtils after every test. Its failure also points straight at persistence rather than at navigation.

Two openings in one method make the launch sequence worth a small helper. The sequence is: build a plain Activity, call openDefaultApp with "live_user" and a title, then take the started LiveMainActivity through Older.next. The helper builds a fresh square each time, so the second opening does not depend on leftover started intents from the first square. It declares throws Exception, because I do not want to guess which checked exceptions Older.next or openDefaultApp may throw. The test methods already declare the same. The first test switches to the helper with the title "Lives", so its title assertion still reads "Lives" exactly as before.

The server payload with the four lives is also needed twice. It moves into a helper that returns the same string the first test builds today. The comment listing the starts and view counts moves with it, since that is where the values now stand. The JSON stays character for character the same, so the stub server receives exactly what it did.

Reading the stored choice also happens several times. A small helper takes the status and returns the int that TbcSharedpreferences.get yields for "live_main_order" plus the status plus MainApplication.getCurrentUserId(), with 1 as the fallback. The key is built exactly as the existing assertion builds it, and the cast to int stays in the same form. The first test's assertion becomes assertEquals(2, stored("LIVING")), which is the same check. Its comment about the key and the fallback moves to the helper's doc comment, where it stays true.

On timing, the reopened screen loads its list from the stub server like the first one, so the order check goes through Backend.await. The names helper returns an empty list while the adapter is null, so the await keeps polling until the list fills. I check the label 最热 only after the list has the expected order, as the first test does. The label is probably set when the stored choice is applied, and by then the list is certainly sorted. The lambdas capture the ListView locals, which are never reassigned, so they stay effectively final.

I deliberately do not test going back to the living tab after sorting the finish tab. I have only the finish tab's id to tap, not the living tab's. I also do not check what a second sort tap does, because nothing in the present checks says whether it toggles back or cycles. I do not assert the FINISH key before the finish tap, since the screen might write a default on tab switch and that is not a promise the test makes. The "per user" part is covered by the key containing the user id, through the stored helper. Logging in a second user would need more of Older than the test uses today.

The comments have to follow. The file header describes what the test covers, and now it should also say that a reopened module restores each tab's kept sort. The class Javadoc says the tabs list lives "in the sort kept per user". I extend it to say the choice is kept per status and restored on reopening, so the claim matches what is checked. Every existing assertion stays: the New, Old and Old, New orders, the 最热 and 最新 labels, the stored 2, the finish order, and the full detail and watch checks.

What the new test pins down, then, covers the whole round trip. A choice made on one screen must shape the next screen's first list. Each status must have its own stored value. Sorting one tab must not disturb the other's kept value. Together with the existing method, this matches every sentence in the header about sorting, except that the restore on reopening is checked only for the living tab.

@@ -2,7 +2,8 @@
  * Opens the live module through MobileAppUtil with app code live_user and checks its two lists.
  * The living tab lists LIVING lives newest-first by startTime. A sort tap switches that tab to
  * view count order and stores the choice in TbcSharedpreferences, keyed by status and user id. The
- * finish tab shows FINISH lives with its own sort label. Tapping an item starts
+ * finish tab shows FINISH lives with its own sort label and keeps its own choice under its own
+ * status. Opening the module again restores each tab's kept choice. Tapping an item starts
  * LiveDetailActivity, whose watch button hands a Param to WatchLiveActivity.
  */
 package com.galmetra.android.defaults.older;
@@ -37,7 +38,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The live lists: the live module's tabs list the backend's lives by status in the sort kept per user; a tap opens the detail. */
+/**
+ * The live lists: the live module's tabs list the backend's lives by status in the sort kept per
+ * status and user, restored when the module is opened again; a tap opens the detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveListTest {
 
@@ -59,6 +63,15 @@
     }
 
     /**
+     * Old starts at 100 with 9 views and New at 200 with 1; Past starts at 50 with 3 views and
+     * Recent at 80 with 2.
+     */
+    private static String fourLives() {
+        return "\"lives\": [" + live("Old", "LIVING", 100, 9) + ", " + live("New", "LIVING", 200, 1) + ", "
+                + live("Past", "FINISH", 50, 3) + ", " + live("Recent", "FINISH", 80, 2) + "]";
+    }
+
+    /**
      * Returns an empty list while the adapter is null, so Backend.await keeps polling; adapter
      * items that are not VHallActivityInfo are skipped.
      */
@@ -73,15 +86,28 @@
         return names;
     }
 
+    /**
+     * Opens the live module from a fresh launcher activity with the given title, as the square
+     * does, and returns the main screen it starts.
+     */
+    private static LiveMainActivity open(String title) throws Exception {
+        Activity square = Robolectric.buildActivity(Activity.class).setup().get();
+        MobileAppUtil.openDefaultApp(square, "live_user", title, null);
+        return Older.next(square, LiveMainActivity.class);
+    }
+
+    /**
+     * Reads the sort choice kept under "live_main_order" plus the status plus the user id; 1 is
+     * the fallback passed to get when the key is absent.
+     */
+    private static int stored(String status) {
+        return (int) TbcSharedpreferences.get("live_main_order" + status + MainApplication.getCurrentUserId(), 1);
+    }
+
     @Test
     public void theLiveModuleListsLivesByStatusInTheKeptSortAndATapOpensTheDetail() throws Exception {
-        // Old starts at 100 with 9 views and New at 200 with 1; Past starts at 50 with 3 views and
-        // Recent at 80 with 2.
-        server = Older.start("\"lives\": [" + live("Old", "LIVING", 100, 9) + ", " + live("New", "LIVING", 200, 1) + ", "
-                + live("Past", "FINISH", 50, 3) + ", " + live("Recent", "FINISH", 80, 2) + "]");
-        Activity square = Robolectric.buildActivity(Activity.class).setup().get();
-        MobileAppUtil.openDefaultApp(square, "live_user", "Lives", null);
-        LiveMainActivity main = Older.next(square, LiveMainActivity.class);
+        server = Older.start(fourLives());
+        LiveMainActivity main = open("Lives");
         assertEquals("Lives", Older.text(main, R.id.live_main_title));
         ListView living = main.findViewById(R.id.live_broadcast_listview);
         // Newest first: New (start 200) comes before Old (start 100).
@@ -91,9 +117,8 @@
         // After the sort tap, Old (9 views) comes before New (1 view).
         Backend.await(() -> names(living).equals(Arrays.asList("Old", "New")));
         assertEquals("最热", Older.text(main, R.id.live_main_sort));
-        // The choice is stored as 2 under "live_main_orderLIVING" plus the user id; 1 is the
-        // fallback passed to get when the key is absent.
-        assertEquals(2, (int) TbcSharedpreferences.get("live_main_orderLIVING" + MainApplication.getCurrentUserId(), 1));
+        // The choice is stored as 2 under the LIVING status for the current user.
+        assertEquals(2, stored("LIVING"));
 
         main.findViewById(R.id.live_main_tab_finish).performClick();
         // The finish tab shows its own sort label, which the tap on the living tab did not change.
@@ -123,4 +148,36 @@
         assertEquals("u1", param.userCustomId);
         assertEquals("Past", param.liveTitle);
     }
+
+    @Test
+    public void eachTabKeepsItsOwnSortAndAReopenedModuleRestoresIt() throws Exception {
+        server = Older.start(fourLives());
+        LiveMainActivity first = open("Lives");
+        ListView living = first.findViewById(R.id.live_broadcast_listview);
+        Backend.await(() -> names(living).equals(Arrays.asList("New", "Old")));
+        first.findViewById(R.id.live_main_sort).performClick();
+        Backend.await(() -> names(living).equals(Arrays.asList("Old", "New")));
+        assertEquals(2, stored("LIVING"));
+
+        // A second opening reads the kept choice: the living tab comes up by view count, Old (9)
+        // before New (1), with the matching label.
+        LiveMainActivity again = open("Lives");
+        ListView reopened = again.findViewById(R.id.live_broadcast_listview);
+        Backend.await(() -> names(reopened).equals(Arrays.asList("Old", "New")));
+        assertEquals("最热", Older.text(again, R.id.live_main_sort));
+
+        // The finish tab has no choice of its own yet, so it still lists newest first.
+        again.findViewById(R.id.live_main_tab_finish).performClick();
+        assertEquals("最新", Older.text(again, R.id.live_main_sort));
+        ListView past = again.findViewById(R.id.live_finish_listview);
+        Backend.await(() -> names(past).equals(Arrays.asList("Recent", "Past")));
+
+        // Sorting the finish tab puts Past (3 views) before Recent (2) and keeps that choice under
+        // FINISH, leaving the LIVING choice as it was.
+        again.findViewById(R.id.live_main_sort).performClick();
+        Backend.await(() -> names(past).equals(Arrays.asList("Past", "Recent")));
+        assertEquals("最热", Older.text(again, R.id.live_main_sort));
+        assertEquals(2, stored("FINISH"));
+        assertEquals(2, stored("LIVING"));
+    }
 }
